A time series query carries a start and an end time, but the result map takes every record that comes back, whether or not it falls between them. A record without a timestamp even appears under key 0. Let a caller ask for only the records inside the requested range, both ends included, with untimed records left out. Callers that do not ask must get the same results as today.

TsdbQueryCallback receives startTime and endTime in its constructor, but the loop over records never compares them with anything. Each element is parsed, ts is read with optInt, and the pair goes straight into resultMap. A caller that needs exactly the requested window therefore has to repeat the comparison on the finished map. By then a record that had no ts looks the same as one whose timestamp really is 0.

Suppose startTime is 1000, endTime is 2000, and the records are {"ts":900,"d":"a"}, {"ts":1500,"d":"b"} and {"d":"c"}. Today resultMap becomes 900=a, 1500=b, 0=c. With the new onlyInRange option set to true it becomes 1500=b alone, and with the option left at false it is the same three entries as today.

I make this an option because some callers may rely on receiving everything the query returns, for instance if the store answers with slightly more than was asked for. The flag goes last in the constructor and defaults to false, so Kotlin code that passes the existing four arguments still compiles. Kotlin defaults are not usable from Java, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available there. Filtering inside the loop is better than filtering resultMap afterwards, because only the parsed record still shows whether ts was present.

The range check needs care with the nullable bounds. A null startTime or endTime leaves that side open, and a timestamp equal to either bound is kept. The check for a missing ts has to come first: with a null startTime, an endTime of 2000 and the record {"d":"c"}, the default of 0 would otherwise pass as a valid timestamp. I use isNull because it covers both an absent ts and an explicit JSON null. A ts that is present but not numeric still reads as 0 and is then compared like any other value. If startTime is greater than endTime, nothing matches and the map is empty. The existing comment about a missing ts reading as 0 needs a qualification, since that no longer holds when the option is on. The check assumes that ts uses the same unit as startTime and endTime; this is probably so, given that all three are Int values, but it should be confirmed against the code that issues the query before a caller turns the option on.

A test should pin down the default first: with four arguments, the example above still yields three entries, including key 0. With onlyInRange true, it should cover records at exactly 1000 and 2000, which stay, and at 999 and 2001, which go. It should also cover each bound being null on its own, and both being null, where only records without a usable ts are dropped. A record whose ts is JSON null belongs there too, next to one with no ts at all.

@@ -15,12 +15,31 @@
 import org.json.JSONObject
 import kotlin.coroutines.resume
 
-class TsdbQueryCallback constructor(
+class TsdbQueryCallback @JvmOverloads constructor(
     private val systemId: String,
     private val startTime: Int?,
     private val endTime: Int?,
-    private val continuation: CancellableContinuation<ProtocolResponse<*>>
+    private val continuation: CancellableContinuation<ProtocolResponse<*>>,
+    // When true, only records with a ts from startTime to endTime (both included) are returned,
+    // and records without a ts are left out. When false, every record is returned.
+    private val onlyInRange: Boolean = false
 ) : WearCallbackHelper.WearCallback {
+    /**
+     * Tells whether the record has a ts that lies between startTime and endTime, both included.
+     * A null bound leaves that side of the range open.
+     */
+    private fun isInQueryRange(record: JSONObject): Boolean {
+        // Checked first, because optInt would turn a missing ts into 0.
+        if (record.isNull("ts")) {
+            return false
+        }
+        val timestamp: Int = record.optInt("ts")
+        if (startTime != null && timestamp < startTime) {
+            return false
+        }
+        return endTime == null || timestamp <= endTime
+    }
+
     override fun onEvent(cmd: String?, status: String?, result: JSONObject?): Boolean {
         if (status == "onSuccess") {
             // 返回值在values字段中，通过records数组返回具体内容
@@ -32,8 +51,12 @@
             if (records != null && records.length() > 0) {
                 for (i in 0 until records.length()) {
                     // Each element is converted to a string and parsed again, so it must be a JSON
-                    // object. A missing ts reads as 0, and a missing d reads as an empty string.
+                    // object. A missing ts reads as 0 unless onlyInRange drops the record, and a
+                    // missing d reads as an empty string.
                     val record = JSONObject(records.get(i).toString())
+                    if (onlyInRange && !isInQueryRange(record)) {
+                        continue
+                    }
                     // 分别取出时间戳以及对应的数据
                     val timestamp: Int = record.optInt("ts")
                     val data: String = record.optString("d")
